Praising, deleting, reporting or replying to a comment currently depends on where it sits in the list, not on which comment it is. If the list reloads while a confirmation dialog is open or a request is pending, the action can land on a different comment, or fail because the row is gone. Each action should stay with the comment the user chose. A successful praise or delete should show on every row holding that comment, in both the hot and new groups. A long press that matches no comment should do nothing.

The root of the problem is that the activity remembers a comment as a pair of integers. mSelectedGroupPosition and mSelectedChildPosition hold the latest tap or long press, and the praise and delete pairs are copies of them taken around the time a request goes out. A position only identifies a comment while the lists stand still, and this is a screen whose lists can be reloaded at any moment. The comment in the delete branch of callback already admits that a different item could be removed.

The delete dialog is the worst case, because the wrong target reaches the server rather than only the screen. The confirm handler looks up mList with the selected positions when the user presses the button, not when the dialog opens. Any reload that finishes between those two moments can change what the lookup returns. The report dialog does the same lookup for the reported content id, so a user can report someone whose comment they never pressed.

Take three hot comments and five new ones, and a long press at flat position 6. The present arithmetic gives group 1, child 1, which is 6 - 3 - 2. Say the new group starts n1, n2, so the user is looking at n2. If a reload then puts n0 at the front while the dialog is open, child 1 becomes n1, and confirming sends n1. With the comment captured at the long press, the same sequence sends n2.

The response side has the same weakness. If the user deletes child 4 of a five-row new group and the list shrinks to four rows before the answer arrives, remove(4) throws an IndexOutOfBoundsException inside callback. If the list grows at the front instead, the call succeeds and takes out an innocent row. Praise behaves alike: it marks whatever now sits at the stored position, or throws when nothing does.

A second gap sits next to it. A popular comment can probably appear in both the hot and the new group, as two separate objects parsed from the response. Today a praise with a count of "12" turns the tapped row into "13" and leaves the twin at "12" and unpraised. A delete likewise removes one row and leaves a ghost of the same comment in the other group.

The comment id solves both at once. It is what the requests already send, so it is the identity the server acts on, and it survives a reload even though the row objects may be replaced. I keep one id for the last praise and one for the last delete, and the success branches walk both groups and apply the result to every row whose id matches. If nothing matches, the reload has already dropped the comment and there is nothing to do.

I consider holding the Comment object itself for the responses and reject it. After a reload the rows are probably new instances, so changing the old object would alter something no longer displayed, and removing it would depend on how equality is defined on that class. Refusing to reload while a request is pending would also hide the symptom, but it would make a slow praise block the whole list.

For the dialogs, though, holding the object is right. Between the long press and the confirmation I only need its id, so a final local captured by both click listeners is enough. It also removes the shared selection fields entirely, which means a tap on some other row cannot redirect a dialog that is already open.

The flat position still has to be turned into a group and child at the moment of the long press, and that arithmetic stays as it is. What changes is its fallback. At present a position outside both groups, or an adapter that does not report two groups, leaves the previous selection in place, so the user would be asked about a comment chosen earlier. I start childPosition at -1 and return when it is still negative, so such a press is consumed without any dialog. Presses on the two headers already return early and keep doing so.

I take the pressed comment from mAdapter.getChild instead of mList, since the bounds used to map the position come from the adapter's own counts. The surrounding try block stays, because the own-comment flag may still be absent and calling equals on it would throw; swallowing that is existing behaviour I leave alone. The log output keeps its labels but now prints the local positions.

In the handler, the tapped comment already arrives in the message data, and the praise branch already uses its id for the request. The reply branch alone goes back to mList by position. Using the same comment there makes the two cases consistent, and msg.arg1 and msg.arg2 no longer need to be stored. Whether the adapter always puts the tapped row's own comment in that bundle should still be checked, though praise already depends on it.

Removal needs a little care, because deleting from a list during a for-each loop throws a ConcurrentModificationException. Walking each group backwards by index avoids that, and rows still to be examined keep their indices. For comparing ids I use TextUtils.equals, from a class already in use here, and it tolerates a row that has no id.

Some limits remain. Only the last praise id and the last delete id are kept, so two praises in flight at once still share one slot, just as the two positions do today; the response is a BaseResponse and probably carries no id to tell them apart. If a reload already includes the new praise when the answer arrives, the count is shown one too high until the next reload. The count is still parsed with Integer.valueOf, so a value that is not a number still throws.

Tests should pin the reload cases. One should long press an own comment, reload with an extra row at the front, confirm, and check the id that is sent; a report deserves the same check. Another should place one id in both groups, deliver a successful praise and expect "13" twice from "12", then deliver a delete and expect neither row. A delete answer after the comment has vanished should leave the lists untouched. An existing test starts the activity with EXTRA_ARTICLE_ID and EXTRA_TYPE_ID, and neither constant is affected.

@@ -5,7 +5,8 @@
  * page one through refreshData. Each network call goes out through getRequestAdapter and its
  * response returns to callback, which updates the shared mList and passes it to the adapter again.
  * Taps inside rows arrive on mHandler, long presses map a flat list position to a group and child,
- * and praise and delete copy that selection before sending.
+ * and praise and delete keep the chosen comment's id, which their responses are matched against,
+ * so a reload in between cannot shift them to another comment.
  */
 package cn.ixrolix.soccer.activity.home;
 
@@ -108,15 +109,11 @@
 	 */
 	private String mCommentId = "";
 	/**
-	 * Set by the adapter handler and the long-press listener; each praise and delete request keeps
-	 * its own copy, which its response applies to.
+	 * Ids of the comments whose praise and delete requests were sent last; a response is applied to
+	 * every row that carries the id, wherever a reload has put it.
 	 */
-	private int mSelectedGroupPosition;
-	private int mSelectedChildPosition;
-	private int mPraiseGroupPosition;
-	private int mPraiseChildPosition;
-	private int mDeleteGroupPosition;
-	private int mDeleteChildPosition;
+	private String mPraiseCommentId = "";
+	private String mDeleteCommentId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +189,21 @@
 				BaseResponse praiseResponse = (BaseResponse) msg.obj;
 				if(praiseResponse != null && praiseResponse.getHeader() != null) {
 					if(praiseResponse.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-						mList.get(mPraiseGroupPosition).get(mPraiseChildPosition).setIs_praised(Params.IS_PRAISED_TRUE);
-						// The count is kept as a string, so it is parsed, incremented and written
-						// back, for example "12" becomes "13"; a count that is not a number throws
-						// NumberFormatException here.
-						mList.get(mPraiseGroupPosition).get(mPraiseChildPosition).setComment_praise_number(String.valueOf(Integer.valueOf(mList.get(mPraiseGroupPosition).get(mPraiseChildPosition).getComment_praise_number()) + 1));
+						// The same comment can stand in the hot and the new group, so every row
+						// with the praised id is updated.
+						for(List<Comment> comments : mList) {
+							for(Comment comment : comments) {
+								if(TextUtils.equals(mPraiseCommentId, comment.getComment_id())) {
+									comment.setIs_praised(Params.IS_PRAISED_TRUE);
+									// The count is kept as a string, so it is parsed, incremented
+									// and written back, for example "12" becomes "13"; a count that
+									// is not a number throws NumberFormatException here.
+									comment.setComment_praise_number(String.valueOf(Integer.valueOf(comment.getComment_praise_number()) + 1));
+								}
+							}
+						}
 						// The same list is passed to the adapter again so it shows the changed
-						// row.
+						// rows.
 						mAdapter.setList(mList);
 					} else {
 						ToastUtil.show(mContext, praiseResponse.getHeader().getErrorReason());
@@ -224,9 +229,16 @@
 				BaseResponse deleteResponse = (BaseResponse) msg.obj;
 				if(deleteResponse != null && deleteResponse.getHeader() != null) {
 					if(deleteResponse.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-						// Removes by index only; if the list was reloaded between the delete
-						// request and this response, a different item could be removed.
-						mList.get(mDeleteGroupPosition).remove(mDeleteChildPosition);
+						// Every row with the deleted id goes, in both groups; no match means a
+						// reload has already dropped it. Walking backwards keeps the indices of
+						// the rows still to be checked valid.
+						for(List<Comment> comments : mList) {
+							for(int i = comments.size() - 1; i >= 0; i--) {
+								if(TextUtils.equals(mDeleteCommentId, comments.get(i).getComment_id())) {
+									comments.remove(i);
+								}
+							}
+						}
 						mAdapter.setList(mList);
 					} else {
 						ToastUtil.show(mContext, deleteResponse.getHeader().getErrorReason());
@@ -313,27 +325,23 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Comment comment = (Comment) msg.getData().getSerializable(CommentListAdapter.BUNDLE_KEY_COMMENT);
-				mSelectedGroupPosition = msg.arg1;
-				mSelectedChildPosition = msg.arg2;
 				switch (msg.what) {
 				// 点赞
 				case CommentListAdapter.CLICK_INDEX_PRAISE:
 					if(!UserUtil.checkNeedLogin(mActivity)) {
 						NewsCommentPraiseRequestBody requestBody = new NewsCommentPraiseRequestBody();
 						requestBody.setComment_id(comment.getComment_id());
-						// Copying the selection before sending lets the praise response update
-						// this comment even if another tap changes the selection meanwhile.
-						mPraiseGroupPosition = mSelectedGroupPosition;
-						mPraiseChildPosition = mSelectedChildPosition;
+						// Keeping the id lets the praise response find this comment even if the
+						// list is reloaded meanwhile.
+						mPraiseCommentId = comment.getComment_id();
 						getRequestAdapter().newsCommentPraise(requestBody);
 					}
 					break;
 				// 回复
 				case CommentListAdapter.CLICK_INDEX_COMMENT:
 					if(!UserUtil.checkNeedLogin(mActivity)) {
-						// Replying reads the comment from mList by position rather than from the
-						// bundle, and its id becomes the parent id of the next post.
-						mCommentId = mList.get(mSelectedGroupPosition).get(mSelectedChildPosition).getComment_id();
+						// The id of the tapped comment becomes the parent id of the next post.
+						mCommentId = comment.getComment_id();
 						switchInputStatus(true);
 					}
 					break;
@@ -394,28 +402,34 @@
 					listViewChildCounts.add(mAdapter.getChildrenCount(i));
 				}
 
-				// The mapping runs only when the adapter reports two groups; otherwise the
-				// previous selection is used as it is.
+				// The mapping runs only when the adapter reports two groups; a child position
+				// that stays negative means no comment was pressed.
+				int groupPosition = 0;
+				int childPosition = -1;
 				if(listViewChildCounts != null && listViewChildCounts.size() == 2) {
-					// A group header is no comment and keeps the selection.
+					// A group header is no comment.
 					if(position == 0 || position == listViewChildCounts.get(0) + 1) {
 						return true;
 					}
 					if(position - 1 < listViewChildCounts.get(0)) {
-						mSelectedGroupPosition = 0;
-						mSelectedChildPosition = position - 1;
+						childPosition = position - 1;
 					} else {
 						int firstChildCount = listViewChildCounts.get(0);
-						// When the position falls outside both groups, the selection keeps its
-						// previous values.
+						// A position outside both groups leaves the child position negative.
 						if((position - 1 - firstChildCount) - 1 < listViewChildCounts.get(1)) {
-							mSelectedGroupPosition = 1;
+							groupPosition = 1;
 							// Subtracting the hot child count and both headers gives the index
 							// within the new group.
-							mSelectedChildPosition = position - listViewChildCounts.get(0) - 2;
+							childPosition = position - listViewChildCounts.get(0) - 2;
 						}
 					}
 				}
+				if(childPosition < 0) {
+					return true;
+				}
+				// Both dialogs hold on to this comment, so a reload while one is open cannot
+				// redirect the action to another row.
+				final Comment comment = mAdapter.getChild(groupPosition, childPosition);
 
 				// Logs the counts and the mapped selection; nothing here changes behaviour.
 				StringBuilder builder = new StringBuilder();
@@ -426,25 +440,24 @@
 				for(int i = 0; i < listViewChildCounts.size(); i++) {
 					builder.append("\nlistViewChildCounts" + i + " -> " + String.valueOf(listViewChildCounts.get(i)));
 				}
-				builder.append("\nmSelectedGroupPosition -> " + String.valueOf(mSelectedGroupPosition));
-				builder.append("\nmSelectedChildPosition -> " + String.valueOf(mSelectedChildPosition));
+				builder.append("\nmSelectedGroupPosition -> " + String.valueOf(groupPosition));
+				builder.append("\nmSelectedChildPosition -> " + String.valueOf(childPosition));
 				LogUtil.i("show -> " + builder.toString());
 
-				// Indexing errors from a stale position are swallowed here.
+				// Errors such as a missing own-comment flag are swallowed here.
 				try {
 					// 判断是否是自己的评论
-					if(mList.get(mSelectedGroupPosition).get(mSelectedChildPosition).getIs_self_comment().equals(Params.IS_SELF_COMMENT_TRUE)) {
+					if(comment.getIs_self_comment().equals(Params.IS_SELF_COMMENT_TRUE)) {
 						// Own comments get a delete confirmation, all others a report
 						// confirmation.
 						DialogUtil.createAlertDialog(mContext, "提示", "确定要删除吗？", "确定", new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								NewsCommentDeleteRequestBody requestBody = new NewsCommentDeleteRequestBody();
-								// The comment id and positions are read from the selection when
-								// the user confirms, not when the dialog opened.
-								requestBody.setComment_id(mList.get(mSelectedGroupPosition).get(mSelectedChildPosition).getComment_id());
-								mDeleteGroupPosition = mSelectedGroupPosition;
-								mDeleteChildPosition = mSelectedChildPosition;
+								// The comment that was long-pressed is deleted, even if the list
+								// was reloaded before the user confirmed.
+								requestBody.setComment_id(comment.getComment_id());
+								mDeleteCommentId = comment.getComment_id();
 								getRequestAdapter().newsCommentDelete(requestBody);
 							}
 						}, "取消", new android.content.DialogInterface.OnClickListener() {
@@ -461,7 +474,7 @@
 								// The content type marks the reported item as a comment, and its
 								// comment id is sent as the reported content id.
 								requestBody.setContent_type(Params.CONTENT_TYPE_COMMENT);
-								requestBody.setReport_content_id(mList.get(mSelectedGroupPosition).get(mSelectedChildPosition).getComment_id());
+								requestBody.setReport_content_id(comment.getComment_id());
 								getRequestAdapter().newsCommentReport(requestBody);
 							}
 						}, "取消", new android.content.DialogInterface.OnClickListener() {
